Reloading the customer screen does not behave like opening it fresh. Login state is read only once, when the extras arrive, so a reload or retry after the user logs in or out still sends the old token and shop id. Event 1005 calls the presenter even when there is no network. The avatar from an earlier result stays on screen when the new result has none. If the chosen avatar URL fails, the other known URLs are never tried. Every load path should use the current login state, the same network check and retry, and a freshly resolved avatar.

Right now the screen has four separate ways of starting a customer load. initViews goes through loadCustomer, which checks the network and either calls customerPresenter.onThreeFlags or shows a retry view. The 1005 case in onResultCode calls onThreeFlags directly. The offline branch of onFailure and onNetworkDisconnected each build their own error-view listener that calls onThreeFlags directly. All four pass token and shopId, and those two fields are set only inside getBundleExtras, guarded by MyApplication.isLogin and ACT_Login.getUserDao(). The comment there already says so: "Login state is checked only here, so token and shopId are never updated afterwards."

That is the root of the stale-state problem. The scanner opens this activity with QRCodeFlag set to true, and that can happen while the user is logged out. If the user then logs in and event 1005 asks for a reload, the presenter still gets nulls. Suppose the extras hold user_token "abc" and the user was logged out at start but is logged in now. Today 1005 produces onThreeFlags("abc", null, null, false, true, true). What I want is the shop id from the user DAO and AppConstants.accessToken in the second and third positions. A logout should work the same way in reverse and null both values again.

The fix is to make loadCustomer the single entry point and have it re-read login state each time. I am moving the isLogin/getUserDao block out of getBundleExtras into a small refreshLoginState method. That method clears token and shopId first and then fills them the same way the current code does. Clearing matters, because without it a logout would leave the old access token in place. getBundleExtras keeps reading only QRCodeFlag and user_token, with the same defaults. loadCustomer loses its two parameters, which today only shadow the fields of the same names and hold the same values. It calls refreshLoginState, then checks NetStatusUtil.isNetworkAvailable, then either calls the presenter with the fields or shows the retry view.

I considered leaving the four call sites alone and just refreshing login state at each one. That would keep four copies of the same listener and four chances to drift apart. The code is already drifting: only initViews checks the network before calling the presenter. A showRetryView helper that wraps toggleErrorView with a listener calling loadCustomer removes the copies. onFailure's offline branch and onNetworkDisconnected both call it, and 1005 calls loadCustomer. One visible consequence is that 1005 while offline now shows the retry view straight away instead of going to the presenter. The same applies to a retry click made while still offline: it puts the error view back up without a presenter round trip. The online branch of onFailure still shows the toast and finishes, and onApiError is untouched.

One limitation stays as it is. FRA_Order gets token and shopId through its arguments only on its first add. Later results reach it through showCustomer(customerEntity, true), which passes no tokens. So an order fragment that is already attached keeps the values from its first add. Changing the fragment's contract belongs to that class. Here I only make sure the presenter call uses current values. The same goes for the empty-order fragment, which is created fresh each time from userToken, customerEntity and qrCodeFlag.

The avatar is the other part of a reload that does not reset. showCustomer has four nearly identical Glide blocks. Three are in the orders branch, picking user_logo, then the first list entry's user_url, then the first comeList entry's user_url. The fourth is in the empty branch and tries only user_logo. None of them touches iv_user_icon unless a load succeeds. So if the first result set an avatar and a reload returns an entity with no URLs, the old face stays. Each call passes placeholder(R.drawable.ic_user_default), but each target is a SimpleTarget that overrides only onResourceReady. As far as I know, the base target ignores the placeholder drawable, so the default image probably never appears through these calls at all.

There is also no fallback. The priority chain is decided only by whether a string is empty. A non-empty user_logo that returns 404 blocks the list and comeList URLs, even though they might load fine.

I am replacing all four blocks with one call, showAvatar(customerEntity), made once before the branch on the order lists. It collects candidates in the existing priority order and skips empty strings and duplicates. It sets ic_user_default on iv_user_icon directly, then starts loadAvatar at index 0. loadAvatar loads one URL into a SimpleTarget. onResourceReady sets the drawable, and onLoadFailed moves to the next index. When the index passes the end it just returns, so the default stays. The empty branch needs no special case. It is entered only when both lists are null or empty, so the candidate list can only hold user_logo, which matches the old comment "Only user_logo is tried here." I drop the placeholder call because the image is now set explicitly before loading, and that call probably did nothing here anyway.

Duplicates are skipped because retrying an identical URL that just failed would fail again and only delay the next real candidate. If user_logo and the first list URL are the same string, there is only one attempt for it.

Resetting on every result creates a race. A slow load from the previous result could finish after the reset and overwrite the new avatar. A failure callback from an old load could also continue down the old candidate list. I am adding an int field, avatarRequest, that showAvatar increments before starting. Each load captures the value it started with. Both callbacks act only if the captured value still equals the field, so anything from an earlier showCustomer is ignored. Glide's callbacks arrive on the main thread, as does showCustomer, so a plain int is enough.

Here are two worked cases. First, a result with user_logo "L" that fails and a list whose first user_url is "U". Today nothing is set and the view keeps whatever it had. After the change the view shows ic_user_default, "L" fails, "U" loads and is shown. Second, a first result that shows "L", followed by a 1005 reload that returns no logo and empty lists. Today "L" stays. After the change the view is reset to ic_user_default and stays there.

Several comments have to move with the code. The header comment says getBundleExtras takes the access token and shop id, and that retries repeat the call with the same arguments. Both become false, so it will say every load re-reads login state before calling onThreeFlags. The token/shopId field comment will say they are refreshed before each load. The loadCustomer javadoc about shadowed parameters goes away, since there are none. The avatar-priority explanation moves to showAvatar's javadoc. The null-entity comment in showCustomer is still true, because the avatar call sits inside the existing null check.

The imports need android.graphics.drawable.Drawable for the onLoadFailed override and java.util.ArrayList for the candidate list. Everything else the helpers use is already imported. I write new ArrayList<String>() in full, since the file uses no diamond syntax anywhere.

A Robolectric test should pin several things. Starting logged out, logging in and then firing 1005 should make the presenter receive the new access token and shop id. Firing 1005 with the network shadowed off should show the error view and not call the presenter. showCustomer with an entity that has no URLs should leave ic_user_default on iv_user_icon even after an earlier result set a drawable. Failing the first avatar URL should lead to a load of the second. A callback for an earlier showCustomer call should not change the image after a newer call.

@@ -1,14 +1,15 @@
 /*
  * Shows a customer's name, company and avatar, then fills customer_layout with either an order
  * fragment or an empty-order fragment. getBundleExtras takes the user token and QR flag from the
- * extras and, when logged in, the access token and shop id. initViews starts the load through
- * CustomerPresenter.onThreeFlags, and every retry path repeats that call with the same arguments.
+ * extras. Every load, whether from initViews, a retry or event 1005, reads the access token and
+ * shop id from the current login state and then calls CustomerPresenter.onThreeFlags.
  * The presenter answers through showCustomer, onFailure or onApiError; failures either offer a
  * retry view when offline or show a toast and close the screen. Event code 1001 closes the screen
  * and event code 1005 reloads the customer.
  */
 package com.zendero.shop.ui.customer;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
 import com.zendero.shop.ui.login.ACT_Login;
 import com.zendero.shop.view.CustomerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +65,8 @@
      */
     private ThreeFlagCallback customerPresenter = new CustomerPresenter(this, this);
     /**
-     * token and shopId stay null when the user is not logged in; shopId also stays null when no
-     * user record exists.
+     * token and shopId are read again before every load; they are null while the user is not
+     * logged in, and shopId is also null when no user record exists.
      */
     private String token;
     private String userToken;
@@ -74,6 +76,11 @@
      * fragment.
      */
     private boolean qrCodeFlag = false;
+    /**
+     * Counts avatar loads; a Glide callback whose number is no longer current belongs to an
+     * earlier result and is ignored.
+     */
+    private int avatarRequest = 0;
 
     @Override
     protected void onResultCode(int eventCode, Bundle data) {
@@ -82,20 +89,14 @@
                 finish();
                 break;
             case 1005:
-                customerPresenter.onThreeFlags(userToken, shopId, token, false, true, qrCodeFlag);
+                loadCustomer();
                 break;
         }
     }
 
     @Override
     protected void getBundleExtras(Bundle b) {
-        // Login state is checked only here, so token and shopId are never updated afterwards.
-        if (MyApplication.isLogin) {
-            token = AppConstants.accessToken;
-            if (ACT_Login.getUserDao() != null) {
-                shopId = ACT_Login.getUserDao().getShopId();
-            }
-        }
+        // Login state is not read here; refreshLoginState reads it before every load.
         // A missing QRCodeFlag defaults to false, and a missing user_token leaves userToken null.
         qrCodeFlag = b.getBoolean("QRCodeFlag", false);
         userToken = b.getString("user_token");
@@ -133,39 +134,11 @@
             }
             List<OrderEntity> list = customerEntity.list;
             List<OrderEntity> comeList = customerEntity.comeList;
+            // Every result resets the avatar and then tries its candidates in priority order.
+            showAvatar(customerEntity);
             // Any order in list or comeList selects the order fragment; if both are null or empty,
             // the empty-order fragment is used.
             if ((list != null && list.size() > 0) || (comeList != null && comeList.size() > 0)) {
-                // Avatar priority is the customer's user_logo, then the first list entry's
-                // user_url, then the first comeList entry's user_url. For example, with no logo,
-                // an empty list and a comeList whose first entry has a URL, that URL is loaded.
-                if (!TextUtils.isEmpty(customerEntity.user_logo)) {
-                    // The image goes into a SimpleTarget that sets the drawable on iv_user_icon
-                    // once it is ready, with ic_user_default as the placeholder.
-                    Glide.with(context).load(customerEntity.user_logo).placeholder(R.drawable.ic_user_default).into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super
-                                GlideDrawable> glideAnimation) {
-                            iv_user_icon.setImageDrawable(resource);
-                        }
-                    });
-                } else if (list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(0).user_url)) {
-                    Glide.with(context).load(list.get(0).user_url).placeholder(R.drawable.ic_user_default).into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super
-                                GlideDrawable> glideAnimation) {
-                            iv_user_icon.setImageDrawable(resource);
-                        }
-                    });
-                } else if (comeList != null && comeList.size() > 0 && !TextUtils.isEmpty(comeList.get(0).user_url)) {
-                    Glide.with(context).load(comeList.get(0).user_url).placeholder(R.drawable.ic_user_default).into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super
-                                GlideDrawable> glideAnimation) {
-                            iv_user_icon.setImageDrawable(resource);
-                        }
-                    });
-                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("customerEntity", customerEntity);
                 bundle.putString("shopId", shopId);
@@ -183,16 +156,6 @@
                     tx.commitAllowingStateLoss();
                 }
             } else {
-                // Only user_logo is tried here, since both order lists are empty.
-                if (!TextUtils.isEmpty(customerEntity.user_logo)) {
-                    Glide.with(context).load(customerEntity.user_logo).placeholder(R.drawable.ic_user_default).into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super
-                                GlideDrawable> glideAnimation) {
-                            iv_user_icon.setImageDrawable(resource);
-                        }
-                    });
-                }
                 FRA_CustomerEmptyOrder emptyOrderFragment = new FRA_CustomerEmptyOrder();
                 // A new empty-order fragment is created for each such result, and newInstance also
                 // writes userToken into the entity.
@@ -207,12 +170,7 @@
         // Offline failures show a retry view; online failures show the message and close the
         // screen.
         if (!NetStatusUtil.isNetworkAvailable(context)) {
-            toggleErrorView(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    customerPresenter.onThreeFlags(userToken, shopId, token, false, true, qrCodeFlag);
-                }
-            });
+            showRetryView();
         } else {
             CommonHelper.showToast(context, msg, false);
             finish();
@@ -237,54 +195,128 @@
 
     @Override
     protected void initViews() {
-        loadCustomer(userToken, token);
+        loadCustomer();
     }
 
     @Override
     protected void onNetworkDisconnected() {
         // Losing the network shows the error view, with a retry that repeats the customer load.
+        showRetryView();
+    }
+
+    @Override
+    protected boolean isSwipeEnabled() {
+        return true;
+    }
+
+    @Override
+    protected boolean isBackEnabled() {
+        return false;
+    }
+
+    @Override
+    protected boolean isHomeAsUp() {
+        return true;
+    }
+
+    @Override
+    protected BaseAppCompatActivity.Direction getTransitionMode() {
+        return BaseAppCompatActivity.Direction.RIGHT;
+    }
+
+    /**
+     * The single entry point for loading the customer: the first load, every retry and the 1005
+     * reload all come through here. Login state is read again first, so a login or logout since
+     * the last load is reflected in the token and shop id sent to the presenter. Without a
+     * network the retry view is shown instead.
+     */
+    private void loadCustomer() {
+        refreshLoginState();
+        if (NetStatusUtil.isNetworkAvailable(context)) {
+            customerPresenter.onThreeFlags(userToken, shopId, token, false, true, qrCodeFlag);
+        } else {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Sets token and shopId from the current login state. Both are cleared first, so after a
+     * logout they are null again.
+     */
+    private void refreshLoginState() {
+        token = null;
+        shopId = null;
+        if (MyApplication.isLogin) {
+            token = AppConstants.accessToken;
+            if (ACT_Login.getUserDao() != null) {
+                shopId = ACT_Login.getUserDao().getShopId();
+            }
+        }
+    }
+
+    /**
+     * Shows the error view with a retry that goes through loadCustomer again.
+     */
+    private void showRetryView() {
         toggleErrorView(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customerPresenter.onThreeFlags(userToken, shopId, token, false, true, qrCodeFlag);
+                loadCustomer();
             }
         });
     }
 
-    @Override
-    protected boolean isSwipeEnabled() {
-        return true;
-    }
-
-    @Override
-    protected boolean isBackEnabled() {
-        return false;
-    }
-
-    @Override
-    protected boolean isHomeAsUp() {
-        return true;
-    }
-
-    @Override
-    protected BaseAppCompatActivity.Direction getTransitionMode() {
-        return BaseAppCompatActivity.Direction.RIGHT;
-    }
-
-    /**
-     * The parameters hide the fields of the same names. The retry listener captures these
-     * parameters, while shopId and qrCodeFlag are read from the fields when it is clicked.
-     */
-    private void loadCustomer(final String userToken, final String token) {
-        if (NetStatusUtil.isNetworkAvailable(context)) {
-            customerPresenter.onThreeFlags(userToken, shopId, token, false, true, qrCodeFlag);
-        } else {
-            toggleErrorView(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    customerPresenter.onThreeFlags(userToken, shopId, token, false, true, qrCodeFlag);
+    /**
+     * Resets iv_user_icon to ic_user_default and then tries the avatar candidates in order: the
+     * customer's user_logo, the first list entry's user_url, then the first comeList entry's
+     * user_url. Empty and repeated candidates are skipped, and a candidate that fails to load
+     * hands over to the next one, so the default stays only when none of them loads.
+     */
+    private void showAvatar(CustomerEntity customerEntity) {
+        List<String> urls = new ArrayList<String>();
+        addAvatarUrl(urls, customerEntity.user_logo);
+        List<OrderEntity> list = customerEntity.list;
+        if (list != null && list.size() > 0) {
+            addAvatarUrl(urls, list.get(0).user_url);
+        }
+        List<OrderEntity> comeList = customerEntity.comeList;
+        if (comeList != null && comeList.size() > 0) {
+            addAvatarUrl(urls, comeList.get(0).user_url);
+        }
+        avatarRequest++;
+        iv_user_icon.setImageResource(R.drawable.ic_user_default);
+        loadAvatar(urls, 0, avatarRequest);
+    }
+
+    private void addAvatarUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Loads urls[index]; on failure moves on to the next candidate. Callbacks from a request
+     * that is no longer current are ignored.
+     */
+    private void loadAvatar(final List<String> urls, final int index, final int request) {
+        if (index >= urls.size()) {
+            return;
+        }
+        Glide.with(context).load(urls.get(index)).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super
+                    GlideDrawable> glideAnimation) {
+                if (request == avatarRequest) {
+                    iv_user_icon.setImageDrawable(resource);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (request == avatarRequest) {
+                    loadAvatar(urls, index + 1, request);
+                }
+            }
+        });
     }
 }
